Nothing on the Japanese bank account input screen stops a second save while the first is still running. The progress view appears during loading, but the text fields, the two selection rows and the save button all stay usable. A second tap on save logs another analytics event and starts another save. Also, any bank-data update during the save re-enables the save button if the form is valid.

While loading is true, the form should be locked: no edits, no navigation to bank/branch or type selection, no further saves. When loading ends, everything should be restored.

Today the screen ties only one thing to the view model's loading LiveData. `showProgress` flips the progress view between VISIBLE and GONE, and that is all. The save button's enabled state is set in one place, at the end of `bindAccountState`, and it depends only on `viewModel().isFormValid()`. So during a save, a valid form leaves the button enabled. A second tap reaches `onSearchClick`, which logs `AnalyticsEvent.RegisterBank` and calls `save()` again without checking anything.

The two rows behave the same way. `onBackClick` and `onNextClick` only check that the current destination is still `R.id.jp_bank_account_input`. During a save the destination is still this screen, so a tap on either row opens bank/branch or type selection while the save is in flight. The three text fields also stay editable, and their edits flow into `updateAccountNumber`, `updateLastName` and `updateFirstName` during the save. So the data being saved and the data shown can drift apart.

Here is one concrete case under the current lines. Loading is true and `isFormValid()` is true. If the bank data emits, `bindAccountState` sets the button to enabled, so a tap saves twice. With the change, the same inputs leave the button disabled. With loading false and `isFormValid()` false, the button is disabled both before and after. With loading false and the form valid, it is enabled both before and after. The only difference in behaviour is while loading is true.

I want one place that decides the enabled state of the whole form, given whether it is locked. I add a private static `applyFormLock(fragment, locked)`. It sets `firstLine`, `secondLine`, `firstInput`, `secondInput` and `thirdInput` to `!locked`. It sets the save button to `!locked && viewModel().isFormValid()`. Both `showProgress` and `bindAccountState` call it. This way neither callback can undo the other's decision.

If the lock logic lived only in `showProgress`, a bank-data emission arriving mid-save would still run the old `setEnabled(isFormValid())` line and re-enable the button. The reverse also fails: if it lived only in `bindAccountState`, the lock would not engage when loading starts without a bank-data emission.

`bindAccountState` does not get the loading value as an argument, so it needs to read it. I add a private static `isLoading(fragment)` that reads `viewModel().getLoading().getValue()` and treats null as not loading. Reading the current value is consistent with what observers see on the main thread. `setValue` updates the value before it dispatches. `postValue` only changes the observable value when its runnable runs on the main thread, and it dispatches at that same point.

`showProgress` keeps its existing unboxing of the Boolean it receives. I do not change how it reacts to a null emission; that is outside this task.

Disabling a view does not remove its click listener, but Android does not perform the click on a disabled clickable view. That alone covers most taps. It is not enough on its own, though. A tap can already be queued when loading turns true, and the rows are a custom binding type whose handling of the enabled state I should not rely on blindly. So I add a guard at the top of `onBackClick`, `onNextClick` and `onSearchClick` that returns early when `isLoading(fragment)` is true.

In `onSearchClick` the guard sits before `Analytics.logEvent`, so a rejected tap neither logs nor saves. The existing comment says the event is logged "on every tap". That becomes false, so I reword it to "every accepted tap" and keep the rest of its meaning: the event is still logged before `save()` and regardless of whether the save succeeds.

I considered disabling the button immediately inside `onSearchClick`, before `save()` runs, to close the window before loading turns true. I decided against it. If `save()` turns out not to change loading or bank data at all, for instance when it bails out on invalid input, nothing would ever re-enable the button, and the screen would be stuck. Relying on the loading LiveData keeps a single source of truth. The guard is driven by the same value, so it cannot drift from what is drawn.

Observer order in `onViewCreated` stays as it is: loading first, bank data second. When the view starts, both observers deliver their current values before the first frame. Say a save was running when the view was recreated. Loading true arrives first and locks the form. Bank data then arrives and reapplies the same lock, because `isLoading` reads true. The restore block that calls `setText` on the inputs runs before either callback. Calling `setText` on a field that is about to be disabled is harmless, and it still goes through the distinct/skip pipeline as before.

When loading returns to false, `showProgress` calls `applyFormLock(fragment, false)`. That re-enables the rows and text fields, and the button goes back to matching `isFormValid()`, exactly as `bindAccountState` would have set it. There is therefore no case where unlocking leaves the button enabled for an invalid form.

The file header comment says LiveData drives "the save button's enabled state". I rewrite that sentence to say the LiveData drives the enabled state of the whole form, and that row and save taps are ignored while loading. The rest of the header stays as it is.

Nothing a caller uses changes. The fragment's public surface, the three nested provider classes and the view-model scoping are untouched, and the new helpers are private static like the existing callbacks. Navigation ids, the analytics event and the view-model calls are the same; they are just skipped while loading.

A test should pin down the following. With loading set to true and a valid form, the save button, both rows and all three inputs are disabled. A bank-data emission during loading does not re-enable the button. Invoking the save click while loading calls neither `Analytics.logEvent` nor `save()`. Row clicks while loading do not navigate. When loading flips back to false, the inputs and rows are enabled again and the button's state equals `isFormValid()`, both for a valid and for an invalid form. A null loading value should count as not loading when the form lock is read from `bindAccountState`.

@@ -3,8 +3,10 @@
  * activity-scoped JpBankAccountInputViewModel. Two rows open bank/branch selection and
  * account-type selection, and the save button logs an analytics event and asks the view model to
  * save. The view model's loading and bank-data LiveData are observed for the view's lifetime and
- * drive the progress view, the row descriptions and the save button's enabled state. When the view
- * is created, any bank data the view model already holds is copied back into the fields. Rx
+ * drive the progress view, the row descriptions and the enabled state of the form. While loading is
+ * true the rows, the text fields and the save button are disabled, and taps on the rows or the save
+ * button are ignored, so a running save cannot be repeated or its data changed underneath it. When
+ * the view is created, any bank data the view model already holds is copied back into the fields. Rx
  * subscriptions share one CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.zalvenex.android.bfwallet.ui.bankaccount.jp.input;
@@ -162,6 +164,10 @@
     }
 
     private static void onBackClick(final JpBankAccountInputFragment fragment, final View view) {
+        // 保存中は選択画面へ遷移しない
+        if (JpBankAccountInputFragment.isLoading(fragment)) {
+            return;
+        }
         // The id check makes the tap do nothing once the current destination is no longer this
         // screen, for example on a second quick tap after navigation has started.
         final NavDestination currentDestination = FragmentKt.findNavController(fragment).getCurrentDestination();
@@ -172,6 +178,10 @@
     }
 
     private static void onNextClick(final JpBankAccountInputFragment fragment, final View view) {
+        // 保存中は種別選択へ遷移しない
+        if (JpBankAccountInputFragment.isLoading(fragment)) {
+            return;
+        }
         final NavDestination currentDestination = FragmentKt.findNavController(fragment).getCurrentDestination();
         if (currentDestination != null && currentDestination.getId() == R.id.jp_bank_account_input) {
             // 種別選択へ
@@ -180,9 +190,15 @@
     }
 
     private static void onSearchClick(final JpBankAccountInputFragment fragment, final View view) {
+        // 保存中の再タップは無視
+        // A tap that arrives while loading is true, for example one queued before the disabled
+        // state was drawn, neither logs the event nor starts another save.
+        if (JpBankAccountInputFragment.isLoading(fragment)) {
+            return;
+        }
         Analytics.logEvent(AnalyticsEvent.RegisterBank.INSTANCE);
-        // The analytics event is logged before save, on every tap, whether or not the save later
-        // succeeds.
+        // The analytics event is logged before save, on every accepted tap, whether or not the
+        // save later succeeds.
         fragment.viewModel().save();
     }
 
@@ -191,6 +207,9 @@
         // GONE rather than INVISIBLE, so the hidden progress view takes no layout space. The
         // Boolean is unboxed here and must be non-null.
         root.setVisibility(it.booleanValue() ? View.VISIBLE : View.GONE);
+
+        // 入力フォームのロック切替え
+        JpBankAccountInputFragment.applyFormLock(fragment, it.booleanValue());
     }
 
     private static void bindAccountState(final JpBankAccountInputFragment fragment, final JpBankAccountInputData it) {
@@ -213,7 +232,36 @@
         }
 
         // ボタンの活性状態コントロール
-        fragment.binding.saveButton.setEnabled(fragment.viewModel().isFormValid());
+        // The lock is reapplied here so that a bank-data emission during a save does not
+        // re-enable the save button.
+        JpBankAccountInputFragment.applyFormLock(fragment, JpBankAccountInputFragment.isLoading(fragment));
+    }
+
+    /**
+     * Reads the view model's current loading value. A null value counts as not loading.
+     */
+    private static boolean isLoading(final JpBankAccountInputFragment fragment) {
+        final Boolean loading = fragment.viewModel().getLoading().getValue();
+        return loading != null && loading.booleanValue();
+    }
+
+    /**
+     * Enables or disables the whole form. When locked, both selection rows, the three text fields
+     * and the save button are disabled. When unlocked, the rows and fields are enabled and the save
+     * button follows the view model's form validity.
+     */
+    private static void applyFormLock(final JpBankAccountInputFragment fragment, final boolean locked) {
+        // 銀行・支店選択、種別選択
+        fragment.binding.firstLine.setEnabled(!locked);
+        fragment.binding.secondLine.setEnabled(!locked);
+
+        // 銀行番号、口座名義
+        fragment.binding.firstInput.setEnabled(!locked);
+        fragment.binding.secondInput.setEnabled(!locked);
+        fragment.binding.thirdInput.setEnabled(!locked);
+
+        // 保存ボタン
+        fragment.binding.saveButton.setEnabled(!locked && fragment.viewModel().isFormValid());
     }
 
     /**
